When the floating view is released it always comes to rest flush against the left or right side of its parent, and a drag can push it right up to that side. On screens where content or rounded corners reach the side, the bubble looks glued on, and the host has no say in it. Let the host ask for a gap in pixels at both sides, respected while dragging and after the snap, and reflected in the reported X location. With no gap requested, everything must behave as it does today. Vertical placement is out of scope.

The horizontal extremes of this view are fixed in the code. In the move handler `newX` is held between 0 and `parentWidth - getWidth()`, and on release the view animates to one of exactly those two values. `locationX` is set to the same number as the animation's target. Nothing lets the host move these extremes inward, so a host that wants the bubble to float a little away from the side has no way to say so.

With numbers: take a parent 1080 wide and a view 120 wide. Released on the right half while its X is 700, the view is animated by 1080 - 120 - 700 = 260, which brings it to 960, and `locationX` becomes 960. Released on the left half it animates to 0 and `locationX` becomes 0. While dragging, a view at X 20 with the finger moving 30 to the left computes -10 and is held at 0. In all three cases the view touches the side.

A gap of 16 should turn those results into 944, 16 and 16. The right snap then moves by 944 - 700 = 244, the left snap animates to 16, and the drag stops at 16. The reported location has to follow the animation target, because a host that reads `locationX` right after the release wants the place where the view will end, not a place 16 pixels beyond it.

The same two extremes are spelled out in several spots: the drag clamp, the two snap targets with their stored locations, and the checks `isAtLeftEdge` and `isAtRightEdge`. If I subtract a margin in each one separately, sooner or later one of them disagrees. So I want one method for the leftmost X and one for the rightmost X, and every horizontal spot asks those. With a margin of 0 they return 0 and `parentWidth - getWidth()`, the very values used now, so the default stays the same.

The edge checks need the most care. `snapToEdge` returns early when both hold, and then the stored location is left as it was. Today that can only happen when 0 equals `parentWidth - getWidth()`, that is, when the view is as wide as its parent. If I reduced the margin until both limits met in the middle, a narrower view could satisfy both checks too, and a real drag would end without its location being recorded. I have to keep the two limits distinct whenever a margin is in force.

That settles what to do when the gap does not fit. The margin counts only if it leaves some travel between the limits; otherwise it is ignored and the view uses the full width, as it does now. With a parent of 1080 and a view of 1060 there are 20 free pixels. A margin of 9 gives limits 9 and 11, which works. A margin of 10 would make both limits 10, so it is dropped and the limits are 0 and 20. Centring the view instead would look tidy, but it is exactly the case that trips the early return.

I write the test as the margin being smaller than the free width minus the margin, rather than doubling the margin. For sane values it is the same comparison, but doubling a very large int would wrap to a negative number and let an absurd margin through. A view wider than its parent has a negative free width, so a non-negative margin never passes and the limits stay what they are now. The clamp keeps its order as well, left check first and then right, which matters in that odd case because the right limit lies below the left one.

A negative margin would let the view hang partly outside its parent, which is a different feature. I treat it as 0 in the setter, so the limit methods can rely on a non-negative number. The setter returns the view, as `setOnFloatClickListener` does, so that calls can be chained during setup. It takes pixels because every coordinate here is in pixels; a host that thinks in dp converts first. An XML attribute would need a resource declaration elsewhere, so I leave that out.

I considered having the setter move the view at once. The limits depend on `parentWidth`, which the finger-down handler most likely refreshes, so before the first touch there is probably no useful width to compute with, and setup code will usually call the setter that early. Storing the value and applying it from the next touch is simpler and predictable. The price is that a view sitting at 0 when the margin is set stays there until touched; a tap then slides it to 16, and a drag brings it to 16 on its first move. The method's comment should say so.

I keep the gap horizontal on purpose. The snap animates only X, and the vertical position is whatever the drag left. If a vertical gap were added to the stored Y alone, a tap on a view resting at the very top would report a Y that the view never moves to. Doing that properly means moving Y on release as well, which is a separate decision. The name should therefore say side margin, not edge margin.

Which side the view goes to does not change either. The comparison of the finger's X with `parentWidth / 2` stays as it is, and since the same gap applies on both sides there is no reason to shift that halfway point. The comments that describe the clamp range and the resting place do need mending, because with a margin set they would no longer be true.

A test should cover the 1080 and 120 example with margins 0 and 16: the X after a drag past each side, the X once the animation ends, and `getLocationX` straight after release. It should also pin down margins 9 and 10 with the 1060 wide view, a negative margin behaving like 0, and a full-width view with a margin still leaving its stored location alone. One more case is worth having: a tap on a view at X 0 after a margin of 16 has been set, which should end at 16 and report 16.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating view that the user drags with a finger inside its parent, clamped at every
  * move. On release it snaps to the left or right edge, according to which half of the parent the
- * finger was over. It records the resting position it will end at in locationX and locationY. On
+ * finger was over, stopping short of that edge by the side margin if one is set. It records the
+ * resting position it will end at in locationX and locationY. On
  * each finger-down it refreshes the parent size and touch slop. The finger-to-top offset is
  * measured only on the first finger-down. When the finger lifts, a total movement within the touch
  * slop counts as a tap and calls the click listener, and the snap runs for taps and drags alike.
@@ -42,6 +43,12 @@
 
     private int touchSlop;
 
+    /**
+     * Gap in pixels kept between the view and the left and right edges of its parent, both while
+     * dragging and at rest. Never negative; 0 lets the view touch the edges.
+     */
+    private int sideMargin;
+
     private ImageView boxImage;
 
     private boolean topInitialized;
@@ -62,8 +69,8 @@
     }
 
     private void snapToEdge(int rawX) {
-        // Both checks hold only when the view is as wide as its parent, so there is no edge to
-        // move to and the stored location is left unchanged.
+        // Both checks hold only when the view is as wide as its parent, whatever the side margin,
+        // so there is no edge to move to and the stored location is left unchanged.
         if (isAtLeftEdge() && isAtRightEdge()) {
             return;
         }
@@ -72,8 +79,8 @@
         if (rawX >= parentWidth / 2) {
             // snap right
             animate().setInterpolator(new AccelerateInterpolator())
-                    .setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-            locationX = parentWidth - getWidth();
+                    .setDuration(500).xBy(getRightLimit() - getX()).start();
+            locationX = getRightLimit();
 
             // For example, lastRawY 2000 with an offset of 40 gives 1960, which a parent of height
             // 1920 and a view of height 120 clamp to 1800.
@@ -86,11 +93,11 @@
             }
         } else {
             // snap left
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), getLeftLimit());
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(500);
             animator.start();
-            locationX = 0;
+            locationX = getLeftLimit();
 
             locationY = lastRawY - touchOffsetY;
             if (locationY > parentHeight - getHeight()) {
@@ -105,11 +112,49 @@
     private boolean isAtLeftEdge() {
         // Exact float comparisons, so a position a fraction of a pixel off an edge counts as not
         // at that edge.
-        return getX() == 0;
+        return getX() == getLeftLimit();
     }
 
     private boolean isAtRightEdge() {
-        return getX() == parentWidth - getWidth();
+        return getX() == getRightLimit();
+    }
+
+    /**
+     * The smallest X the view may be dragged or snapped to.
+     */
+    private int getLeftLimit() {
+        return getFittingSideMargin();
+    }
+
+    /**
+     * The largest X the view may be dragged or snapped to.
+     */
+    private int getRightLimit() {
+        return parentWidth - getWidth() - getFittingSideMargin();
+    }
+
+    /**
+     * The side margin, or 0 when the parent is too narrow for it.
+     */
+    private int getFittingSideMargin() {
+        int freeWidth = parentWidth - getWidth();
+        // The margin must leave some travel between the two limits. If they met, a view narrower
+        // than its parent would count as being at both edges and its location would not be stored.
+        // For example, 20 free pixels accept a margin of 9 but not one of 10.
+        if (sideMargin < freeWidth - sideMargin) {
+            return sideMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the left and right edges of its parent.
+     * A negative value counts as 0, and a gap that the parent has no room for is ignored. The view
+     * does not move at once; the gap applies from the next touch on.
+     */
+    public FloatCircleView setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+        return this;
     }
 
     public interface ClickListener{
@@ -178,17 +223,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move applies only the change since the previous event: from X 100, a finger
-                // moving by 30 gives 130, clamped to 0..parentWidth - getWidth().
+                // moving by 30 gives 130, clamped to the left and right limits, which are
+                // 0..parentWidth - getWidth() without a side margin.
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
 
                 float newX = getX() + dx;
                 float newY = getY() + dy;
 
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX > parentWidth - getWidth()) {
-                    newX = parentWidth - getWidth();
+                int leftLimit = getLeftLimit();
+                int rightLimit = getRightLimit();
+                if (newX < leftLimit) {
+                    newX = leftLimit;
+                } else if (newX > rightLimit) {
+                    newX = rightLimit;
                 }
 
                 if (newY < 0) {
